When a check in the image-transfer tests fails, the failure usually says very little: a bare "expected 2 but was 3", an array mismatch in a 2000-byte image with no hint of where, a NullPointerException if no exception was kept after a CRC mismatch, or just "expected true" for the frame receiver. Each failure message should say what was actually seen, such as the lengths of the received images, the first byte where they differ, the split pieces or the frame bytes as hex. The receiver test should also check that the second frame is joined correctly, not just that it completed.

The tests in this class exercise DeviceObjBLE in two settings: over a link to a simulated earbud, and as bare instances that are handed raw bytes. Almost every assertion in them is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the two values compared, or nothing at all for a boolean. For a protocol test that is the weakest part of the file. If something breaks, the developer has to attach a debugger just to learn which bytes arrived.

The CRC retry test shows the problem most clearly. It sends a 2000-byte image from Images.dspParam(1, 2000) with earbud.spoilImages = 1, then checks that earbud.received holds two entries. If the retry logic sends a third time, the failure reads "expected:<2> but was:<3>". That count does not say whether the extra entry was a full image, a fragment or an empty write. A message that lists the lengths of the received images, for example "[2000, 2000, 2000]" against "[2000, 2000, 1000]", tells the two cases apart at once. I want a small static helper that maps the received list to its lengths and returns the list's toString. I add it next to the @After method so that it sits close to connect() and disconnect().

The array comparison for the second image has a similar problem. assertArrayEquals does report the first differing index, but the message also needs to say which image the check is about, so I prefix it. For a spoiled image, the useful fact is the position of the first changed byte. The test comment says the earbud changes the middle byte, so a firstDifference helper returns the first index where two arrays differ. If they agree over the shorter length but differ in length, it returns that shorter length, and -1 when they are equal. I use it in the message for the second image. I do not assert that the spoiled byte sits at exactly data.length / 2. The comment says "middle" but does not define it for an even length, and this change is about diagnostics, not about pinning the earbud's simulation.

The next line calls dev.getSpecialException().getMessage().contains("CRC Error"). If the retry path ever stops keeping the exception, this throws a NullPointerException from inside the test, which looks like a bug in the test rather than in DeviceObjBLE. I put an assertNotNull with the message "no exception kept after the CRC mismatch" in front of it. I also give the contains check String.valueOf(dev.getSpecialException()) as its message, so a wrong message is printed in full. String.valueOf works whatever exact type the getter returns, because it takes any Object. Calling the getter twice is fine for what is almost certainly a plain accessor. assertNotNull needs its static import, which is the one import this change adds.

The LoadedCount check already carries a comment explaining 2000 rather than 4000. I add a message that names how many sends the earbud recorded, so a count of 4000 shows up next to the number of sends that produced it. The assertEquals overload with a String first argument resolves the same way the two-argument call does now, so the comparison is unchanged.

In the three-tries part, the AssertionError thrown when no exception arrives is an Error, not an Exception, so the catch below it does not swallow it. That behaviour stays. Its text, "no exception after three tries", says nothing about what the earbud received during those tries. I record earbud.received.size() before the call and append the lengths of the images received since then, taken with subList. The assertion in the catch already prints e.getMessage(), so I leave it alone.

In writeSplitsFramesToMtu, the fake ICommander records only piece lengths, and the comparison against Arrays.asList(20, 20, 10) already prints both lists on failure. The extra value comes from also recording the description and cid of each write. If the split ever goes wrong, knowing whether the pieces were tagged "split" or something else, and with which cid, helps show which path inside write produced them. I collect them as "description/cid" strings and put them in the assertion message. I deliberately do not assert on them. The test only promises the lengths, and DeviceObjBLE may legitimately decorate the description per piece.

The receiver test is the one where messages matter most, because its assertions are booleans. assertFalse(iRes.IS_OK) and assertTrue(iRes.IS_OK) fail with no text at all. A hex rendering of iRes.result tells at a glance whether the noise leaked into the frame, whether the lone 0x50 started a false frame, or whether bytes were dropped. So I add a hex helper that prints two-digit lowercase hex values separated by spaces, and prints "null" when the array is missing. The null case matters because result is probably unset until a frame completes, and the assertFalse message is built before that. For the full frame, hex gives "50 49 01 00 00 00 00 00 03 00 06 81 00". If the receiver wrongly kept a leading noise byte such as 0x03, that byte would show up right at the front of the printed result.

The second half of that test only checks next.IS_OK after the noise ending in 0x50 and bytes 1 to 12 of the frame. Its own comment says those pieces together make up the whole frame. So a receiver that completes with the wrong bytes, for example the noise bytes 1 to 9 glued on, would pass today. I sharpen it with assertArrayEquals(frame, next.result), which matches what the first half already checks for iRes. This is an added check and no existing one is loosened.

The tracer test compares the joined answer with "get_version: done by " plus ADDR. A bare string mismatch is readable enough, but a message naming the command and the expected 16 + 16 + 6 split makes it clear that a truncated answer points at the joining of answers rather than at the earbud's text. It is a one-line message with the comparison itself unchanged.

I considered hex-dumping whole images in the CRC test. At 2000 bytes that is about 6000 characters per message, which buries the one useful fact. Lengths plus the first differing index carry the same information. Hex stays limited to the 13-byte frames, where it is short and exactly what a reader wants.

For edge cases, firstDifference must not go past the shorter array, so the loop runs to Math.min of the two lengths. Equal arrays give -1, which appears in a message only if assertArrayEquals fails for some other reason, and that cannot really happen. subList(before, size) is valid because received only grows during the call. The helpers are static and package-private in the same style as ADDR. None of the message strings changes what is compared, so every test still passes or fails exactly as before, apart from the new null check and the new array check on the second frame.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalbetix.ota.ble.DeviceObjBLE;
@@ -48,12 +49,48 @@
         BLEControl.getBLEControl().disconnect();
     }
 
+    /** The lengths of the given images, for failure messages. */
+    static String sizes(List<byte[]> images) {
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] image : images) {
+            lengths.add(image.length);
+        }
+        return lengths.toString();
+    }
+
+    /** The first index where a and b differ, the shorter length if one is a prefix, or -1. */
+    static int firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : n;
+    }
+
+    /** Bytes as two-digit hex separated by spaces, for failure messages; "null" for no array. */
+    static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void tracerCommandGivesEarbudText() throws Exception {
         // The earbud echoes the text plus ": done by " and its address in answers of up to 16
         // characters, then an empty one, so these 38 characters come as 16, 16 and 6 and must be
         // joined here.
-        assertEquals("get_version: done by " + ADDR, connect().write_tracer_res("get_version"));
+        assertEquals("tracer answer to get_version, joined from 16 + 16 + 6 characters",
+                "get_version: done by " + ADDR, connect().write_tracer_res("get_version"));
     }
 
     @Test
@@ -64,17 +101,23 @@
         // fails and the image is loaded again.
         earbud.spoilImages = 1;
         dev.writeFlashOTA2_try_crc(data);
-        assertEquals(2, earbud.received.size());
-        assertFalse(Arrays.equals(data, earbud.received.get(0)));
-        assertArrayEquals(data, earbud.received.get(1));
-        assertTrue(dev.getSpecialException().getMessage().contains("CRC Error"));
+        assertEquals("lengths of the images received: " + sizes(earbud.received), 2, earbud.received.size());
+        assertFalse("the first image arrived unspoiled", Arrays.equals(data, earbud.received.get(0)));
+        assertArrayEquals("the second image differs from the sent one at byte "
+                + firstDifference(data, earbud.received.get(1)), data, earbud.received.get(1));
+        assertNotNull("no exception kept after the CRC mismatch", dev.getSpecialException());
+        assertTrue(String.valueOf(dev.getSpecialException()),
+                dev.getSpecialException().getMessage().contains("CRC Error"));
         // 2000, not 4000: the count covers only the last send.
-        assertEquals(data.length, dev.LoadedCount());
+        assertEquals("count loaded by the last of " + earbud.received.size() + " sends",
+                data.length, dev.LoadedCount());
 
         earbud.spoilImages = 3;
+        int before = earbud.received.size();
         try {
             dev.writeFlashOTA2_try_crc(data);
-            throw new AssertionError("no exception after three tries");
+            throw new AssertionError("no exception after three tries; lengths of the images received since: "
+                    + sizes(earbud.received.subList(before, earbud.received.size())));
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("try 3"));
         }
@@ -83,9 +126,11 @@
     @Test
     public void writeSplitsFramesToMtu() throws Exception {
         List<Integer> pieces = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
         DeviceObjBLE dev = new DeviceObjBLE(new ICommander() {
             public boolean write(byte[] data, String description, int cid) {
                 pieces.add(data.length);
+                tags.add(description + "/" + cid);
                 return true;
             }
 
@@ -100,7 +145,7 @@
         }, 0);
         // 50 bytes leave as 20 + 20 + 10, at most 20 per write.
         dev.write(new byte[50], "split");
-        assertEquals(Arrays.asList(20, 20, 10), pieces);
+        assertEquals("pieces " + pieces + " written as " + tags, Arrays.asList(20, 20, 10), pieces);
     }
 
     @Test
@@ -113,10 +158,10 @@
         // A lone 0x50 in the noise must not start a frame, and the eight frame bytes after the
         // noise leave the frame incomplete.
         dev.onBleDataReceived(new byte[]{1, 0x50, 3, 0x50, 0x49, 0x01, 0, 0, 0, 0, 0});
-        assertFalse(iRes.IS_OK);
+        assertFalse("frame complete after the noise alone: " + hex(iRes.result), iRes.IS_OK);
         dev.onBleDataReceived(Arrays.copyOfRange(frame, 8, 13));
-        assertTrue(iRes.IS_OK);
-        assertArrayEquals(frame, iRes.result);
+        assertTrue("frame still incomplete after its last five bytes: " + hex(iRes.result), iRes.IS_OK);
+        assertArrayEquals("joined frame " + hex(iRes.result), frame, iRes.result);
 
         // noise with no marker, whose last byte starts the next frame's marker
         ResReadInfo next = dev.addRRI_OTA();
@@ -124,6 +169,7 @@
         // Bytes 1 to 12, which together with the 0x50 that ended the noise make up the whole
         // frame.
         dev.onBleDataReceived(Arrays.copyOfRange(frame, 1, 13));
-        assertTrue(next.IS_OK);
+        assertTrue("frame after the noise still incomplete: " + hex(next.result), next.IS_OK);
+        assertArrayEquals("frame joined after the noise " + hex(next.result), frame, next.result);
     }
 }
